Messages with parameters are filled in using the JVM's default locale, not the locale the caller asks for. The caller's locale only chooses which translation is loaded. A German user can therefore see German text with English-style numbers, such as "12,345" instead of "12.345". Dates and choice patterns are affected the same way, so the result depends on how the server happens to be configured. Numbers, dates and choices inside a message should be formatted for the caller's locale, both for one-off lookups and through the string-resources object. Messages without parameters should stay exactly as they are today.

Both public entry points pass the caller's locale to one place only: `ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale)`. After that, only the bundle reaches `getStringIntl`. When there are arguments, that method calls `MessageFormat.format(baseMsg, args)`. That static helper builds a `MessageFormat` bound to the JVM's default format locale. Every `{0,number}`, `{1,date}` or bare `{0}` holding a `Number` or `Date` is therefore rendered by the server's locale settings, not the user's. The resulting message mixes a translated sentence with foreign number and date conventions.

I want the same locale that picks the bundle to also drive argument formatting. The simplest way is to pass the `Locale` into `getStringIntl` next to the bundle. The formatting then becomes `new MessageFormat(baseMsg, locale).format(args)`. That constructor and `format(Object)` are plain `java.text` API, and `MessageFormat` is already imported, so no import is needed. For a bare `{0}` with a `Number`, `MessageFormat` uses `NumberFormat.getInstance(locale)`, and for typed elements it uses the locale-specific formats. So one change covers every argument type.

I considered taking the locale from the bundle itself via `bundle.getLocale()`, which would avoid a new parameter. But that value is the locale of the bundle that was actually found. When a user's language has no properties file and lookup falls back to the base bundle, that locale is the root locale. A French user without French text would then get root-locale formatting, even though their numbers could still be shown correctly. Using the requested locale keeps formatting correct even when the text falls back.

`getStringIntl` is private, so changing its signature affects no other file. The public `getString(String, Locale, Object...)` keeps its signature, and so does `getStringResources(Locale)`. The anonymous `IStringResources` now captures `locale` as well as `bundle`, so I mark the parameter `final`. That fits the existing `final ResourceBundle bundle` and works on older compilers too. The interface itself stays the same, so any other implementations, and the subsystem code that holds a `Resources.IStringResources res`, compile as before. That code now gets locale-correct output without changing anything.

The no-argument path must not change. It still returns the raw bundle string when `args.length` is zero, so quotes and braces stay literal. The existing comment about that remains true; I only extend it to mention which locale is used for formatting. A null locale already fails with a `NullPointerException` inside `getBundle` before formatting runs, so nothing new happens there. Missing keys still throw `MissingResourceException` from `bundle.getString`. Quote escaping under `MessageFormat` is the same whether or not a locale is given.

Take a message `"{0} records imported"` requested with `Locale.GERMANY` and the argument `12345`, on a JVM whose default is `en_US`. Today the result is "12,345 records imported". Afterwards it is "12.345 records imported". With `1234.5` the result changes from "1,234.5" to "1.234,5". A date argument in `{1,date}` follows the same rule, switching from US order and month names to the German medium format. A request with `Locale.US` on that same JVM gives the same output before and after.

I also update the Javadoc. The class comment and both `locale` parameter descriptions should say that the locale now decides formatting as well as bundle selection. The new `locale` parameter on `getStringIntl` gets its own entry, so the comments stay accurate.

A test should set `Locale.setDefault(Locale.US)`. It should then call `getString` with `Locale.GERMANY` and a numeric argument, and check for the German grouping separator. It should run the same check through `getStringResources(Locale.GERMANY).getString(...)` to cover the anonymous implementation. It should also check that a key with no arguments and a literal apostrophe comes back unchanged. Finally, it should check that formatting still follows the requested locale when the lookup falls back to the base bundle. That last case needs a locale with no properties file of its own; which one qualifies still has to be checked against the resources that ship.

@@ -6,6 +6,9 @@
 
 /**
  * Helper class responsible for pulling strings from the ProcPFIResources resource bundle.
+ * <p>
+ * The locale supplied by the caller selects the bundle and also governs how numbers, dates and choices among the
+ * message parameters are formatted, independent of the JVM's default locale.
  */
 public class Resources
 {
@@ -23,7 +26,7 @@
      * @param key
      *            a message key from the resource bundle.
      * @param locale
-     *            user's locale.
+     *            user's locale; selects the bundle and formats numbers, dates and choices among the parameters.
      * @param args
      *            optional set of message parameters.
      *
@@ -31,7 +34,7 @@
      */
     public static String getString(String key, Locale locale, Object... args)
     {
-        return getStringIntl(key, ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale), args);
+        return getStringIntl(key, ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale), locale, args);
     }
 
     /**
@@ -41,37 +44,40 @@
      *            a message key from the resource bundle.
      * @param bundle
      *            resource bundle.
+     * @param locale
+     *            locale used to format numbers, dates and choices among the message parameters.
      * @param args
      *            optional set of message parameters.
      *
      * @return The corresponding string from the resource bundle.
      */
-    private static String getStringIntl(String key, ResourceBundle bundle, Object... args)
+    private static String getStringIntl(String key, ResourceBundle bundle, Locale locale, Object... args)
     {
         // A key absent from the bundle and its fallback chain throws MissingResourceException.
         String baseMsg = bundle.getString(key);
         // With no arguments the text is returned untouched, so quotes and braces stay literal;
         // with arguments MessageFormat applies, where a single quote must be doubled ("don''t") to
-        // appear.
-        return (0 == args.length) ? baseMsg : MessageFormat.format(baseMsg, args);
+        // appear. The arguments are formatted for the requested locale, not the JVM default, and
+        // not the bundle's own locale, which may be the root locale after a fallback.
+        return (0 == args.length) ? baseMsg : new MessageFormat(baseMsg, locale).format(args);
     }
 
     /**
      * Returning Resource Object.
      *
      * @param locale
-     *            user's locale.
+     *            user's locale; selects the bundle and formats numbers, dates and choices among the parameters.
      */
-    public static IStringResources getStringResources(Locale locale)
+    public static IStringResources getStringResources(final Locale locale)
     {
         // The bundle is resolved once here, so every lookup through the returned object uses this
-        // locale's bundle.
+        // locale's bundle, and its parameters are formatted for this same locale.
         final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale);
         return new IStringResources()
         {
             public String getString(String key, Object... args)
             {
-                return getStringIntl(key, bundle, args);
+                return getStringIntl(key, bundle, locale, args);
             }
         };
     }
